The helper that wires up the Google, Facebook and 336 buttons takes a layout argument it never uses. The three call sites pass it anyway, and each repeats the same service lookup. Trim this so the wiring reads plainly, with no change in behaviour.

In initViews each third-party entry reaches through AccountService.getInstance().sdkLogins twice: once to ask isEnabled() and once to pass the login object to bindThirdPartyButton. Each call also hands over a layout field, googleLayout, facebookLayout or layout336, plus SwitchAccountActivity.this. The helper never reads the layout argument. It looks up its own view from the id name with findViewById and makes that visible. Those fields are probably never assigned anywhere, so the argument is misleading: a reader would think the layout matters when it does not. Inside the click listener, the agreement toast also builds its text from two nearly identical activity.getResources().getString(...) calls.

I am dropping the unused View parameter from the private helper. In initViews I pull each ThirdPartyLogin into a local once, so the guard and the bind call share one lookup. I keep the Activity parameter, because the listener body and both nested callbacks use it throughout. Inlining SwitchAccountActivity.this everywhere would touch far more lines for no gain. I also considered caching sdkLogins itself in a local, but its type is declared elsewhere and I would have to guess it. Caching the three ThirdPartyLogin values needs no guessing, because the helper already accepts that type. For the toast, activity.getString(id) is the Context shortcut for getResources().getString(id), so the two pieces shorten without changing the text.

The helper is private, so no other code depends on its signature. The 336 branch still sets icon336 before binding, and the id names stay as they are. The order is unchanged: Google, then Facebook, then 336. The layout fields themselves stay declared; I only stop passing them.

Take an example where Google is enabled and Facebook is not. Today the Google view found by "ald_switch_account_google" becomes visible and gets the guarded listener, and the Facebook view stays hidden. After the change the result is identical. With the box unchecked, a tap still shows the lp_pleas_check text followed directly by lp_privacy_policy. A test that launches the activity and taps a visible third-party button with the box unchecked should still see that same toast text.

@@ -80,20 +80,23 @@
         privacyPolicyText = findViewById(ResourceHelper.getResourceId(this, "id", "ald_switch_account_privacy_policy"));
 
         // google 三方登陆
-        if (AccountService.getInstance().sdkLogins.google.isEnabled()) {
-            bindThirdPartyButton(SwitchAccountActivity.this, googleLayout, AccountService.getInstance().sdkLogins.google, "ald_switch_account_google");
+        ThirdPartyLogin googleLogin = AccountService.getInstance().sdkLogins.google;
+        if (googleLogin.isEnabled()) {
+            bindThirdPartyButton(SwitchAccountActivity.this, googleLogin, "ald_switch_account_google");
         }
         // facebook三方登陆
-        if (AccountService.getInstance().sdkLogins.facebook.isEnabled()) {
-            bindThirdPartyButton(SwitchAccountActivity.this, facebookLayout, AccountService.getInstance().sdkLogins.facebook, "ald_switch_account_facebook");
+        ThirdPartyLogin facebookLogin = AccountService.getInstance().sdkLogins.facebook;
+        if (facebookLogin.isEnabled()) {
+            bindThirdPartyButton(SwitchAccountActivity.this, facebookLogin, "ald_switch_account_facebook");
         }
         // 添加336登陆
-        if (AccountService.getInstance().sdkLogins.login336.isEnabled()) {
+        ThirdPartyLogin login336 = AccountService.getInstance().sdkLogins.login336;
+        if (login336.isEnabled()) {
             // The 336 entry also gets its icon assigned here, from the drawable named
             // ald_336_login.
             icon336 = findViewById(ResourceHelper.getResourceId(this, "id", "ald_switch_account_336_iv"));
             icon336.setImageResource(ResourceHelper.getResourceId(this, "drawable", "ald_336_login"));
-            bindThirdPartyButton(SwitchAccountActivity.this, layout336, AccountService.getInstance().sdkLogins.login336, "ald_switch_account_336");
+            bindThirdPartyButton(SwitchAccountActivity.this, login336, "ald_switch_account_336");
         }
     }
 
@@ -101,7 +104,7 @@
      * Finds the target view by the given id name, makes it visible and attaches the guarded login
      * flow.
      */
-    private void bindThirdPartyButton(final Activity activity, View linearLayout, final ThirdPartyLogin thirdPartyLogin, String id) {
+    private void bindThirdPartyButton(final Activity activity, final ThirdPartyLogin thirdPartyLogin, String id) {
         View v = findViewById(ResourceHelper.getResourceId(activity, "id", id));
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +113,8 @@
                 if (!agreeCheckBox.isChecked()) {
                     // The toast joins the "please check" and "privacy policy" strings into one
                     // message.
-                    String toastStr = activity.getResources().getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "lp_pleas_check"))+activity.getResources().getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
+                    String toastStr = activity.getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "lp_pleas_check"))
+                            + activity.getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
                     ToastHelper.show(activity.getApplicationContext(), toastStr);
                     return;
                 }
